The level 1 chair looks exactly the same before and after the three switches are tripped. Until that happens, interacting with it only repeats the "not yet" message. Once the switches are done, nothing on screen tells the player that the chair can now be taken. The player has to go back and try it again on a hunch.

The chair should give a simple visual hint during the window when it can be picked up but has not been yet, such as a gentle bob. It should look as it does today both before the switches are tripped and after it has been picked.

The chair has two pieces of state. `collected` is set from outside once the level 1 switches are done. `picked` becomes true in `onInteract` only when `collected` is already true, and it then stays true until `reset()`. `render` always draws `chairImage` at the same spot: `posX - cameraX`, `posY - cameraY`, anchored at `BOTTOM | HCENTER`. It adds the tick half-way up the chair only after `picked` is true. `update()` is empty.

That leaves one state with no presentation of its own: `collected == true && picked == false`. In that state the chair is drawn exactly as before the switches were tripped. The only feedback the player has had is message 87, shown on every interaction before picking. Nothing in the chair's own rendering changes when it becomes available. This entity is the goal for the level, so it seems worth giving the player a cue at the moment the goal becomes reachable.

The natural cue, given what the file already does, is to move the chair image slightly. `render` already positions everything from `posX`/`posY` and the camera, and it already uses a vertical offset for the tick. Raising the chair by a couple of pixels on alternate half-periods gives a bob. It needs no new assets, no new colours and no extra draw calls.

I considered drawing an outline or highlight rectangle with `setColor`/`drawRect`. That would leave a changed colour on the shared `Graphics` for whatever renders next. The other gadgets draw the shared `tickImage` with `drawImage` and probably do not reset colour. An offset changes no graphics state, so I prefer it.

The timing belongs in `update()`, which exists for exactly this and is currently empty. It is probably called once per frame by whatever drives the entities. I add an instance counter, `hintTimer`, and two constants: `HINT_PERIOD = 16` frames and `HINT_LIFT = 2` pixels. `update()` advances the counter only while the chair is available and wraps it back to 0 at `HINT_PERIOD`, so it never grows without bound. In every other state it holds the counter at 0. The lift applies while `hintTimer < HINT_PERIOD / 2`, which gives 8 frames raised and 8 frames resting.

The condition "available but not picked" is needed in three places: the counter logic, the offset calculation and, implicitly, rendering. I give it a small named method, `canBePicked()`, that returns `collected == true && picked == false` in the same comparison style the file uses in `onInteract`. A second small method, `hintOffset()`, returns `HINT_LIFT` or 0. `render` then simply subtracts it from the chair's y position.

`hintOffset()` checks `canBePicked()` itself rather than trusting the timer alone. This matters for the frame where `onInteract` sets `picked` to true: `render` may run before the next `update()` clears the counter. Because of that check, the chair is never drawn raised once it has been picked, whatever `hintTimer` holds. I also zero `hintTimer` inside `onInteract` when picking happens. This is not needed for correctness, but it keeps the field consistent with the state right away.

The tick drawing stays untouched. It is only reached when `picked` is true, and then `hintOffset()` is always 0, so the tick still sits at `posY - chairImage.getHeight()/2 - cameraY`, half the chair's height above the chair's bottom as its comment says. The chair and the tick therefore never separate visually.

Here is a concrete case. With `posY = 120` and `cameraY = 0`, the chair's bottom edge is drawn at y = 120 in every state today. With the new lines, before the switches (`collected` false) the result is still 120 on every frame. After `collected` becomes true and before picking, frames with `hintTimer` from 0 to 7 draw the chair at 118, and frames with 8 to 15 draw it at 120, repeating. After picking, the chair is at 120 again and the tick is where it was.

`reset()` currently clears `picked` and `collected`. A restarted level should also start with the bob phase at rest, so `reset()` clears `hintTimer` too, and I fix the comment above it to say so. `releaseImages()` is unaffected. Width and height are still taken from `chairImage` in the constructor and are not changed by the offset. `isBlocking` uses `posX`, `posY` and `width`, so collision is unchanged by the purely visual lift.

Callers keep everything they rely on. `picked` and `collected` keep their names, types and meaning, so the goal check on `ChairPickup.current.picked`, the cast in `findNearest`, and the test that asserts `picked` all behave as today. `tickImage` stays static and shared, so the door, kettle and switch renderers are unaffected. The messages shown by `onInteract` and their order are the same: 86 after picking, 87 before. The constructor's signature and the `current` assignment are untouched.

One edge case is worth stating. If `collected` is set and then cleared again without `reset()`, for example by some future level logic, `update()` drops the counter to 0 on the next frame. `hintOffset()` returns 0 immediately because `canBePicked()` is false. So the chair cannot get stuck raised. If `update()` were never called for this entity, `hintTimer` would stay at 0 and the chair would sit constantly raised by 2 pixels while available. That is still a visible cue and harmless, but it is worth checking that entities do get their per-frame `update()`.

A test should pin down the observable pieces. A fresh chair reports `canBePicked()` false and `hintOffset()` 0. After setting `collected`, `hintOffset()` is `HINT_LIFT`. After 8 calls to `update()`, `hintTimer` is 8 and the offset is 0. After 16 calls, the counter has wrapped to 0. After `onInteract()` picks the chair, `canBePicked()` is false, the offset is 0 and `hintTimer` is 0. After `reset()`, all three fields are back to their defaults.

@@ -17,6 +17,17 @@
        boolean                 collected;        // set when the user trips the switches
 
        /**
+        * Frame counter for the availability hint. It only runs while the chair can be picked
+        * up but has not been yet, and is held at zero otherwise.
+        */
+       int                     hintTimer;
+
+       // while available, the chair is raised by HINT_LIFT pixels for the first half of
+       // every HINT_PERIOD frames, so it gently bobs to show it can now be taken
+       static final int        HINT_PERIOD = 16;
+       static final int        HINT_LIFT = 2;
+
+       /**
         * Holds the most recently constructed chair. LevelLoader reads ChairPickup.current.picked.
         */
        static ChairPickup      current;
@@ -55,10 +66,10 @@
 
 
        //---------------------------------------------------------------------------
-       //  Clear the picked and collected flags.
-       //---------------------------------------------------------------------------
-
-       public final void reset() { picked = false; collected = false; }
+       //  Clear the picked and collected flags, and the hint counter.
+       //---------------------------------------------------------------------------
+
+       public final void reset() { picked = false; collected = false; hintTimer = 0; }
        /**
         * Only the tick image is dropped. The next constructor reloads it because of the null
         * check.
@@ -68,14 +79,47 @@
 
 
        //---------------------------------------------------------------------------
+       //  True while the switches have been tripped but the chair is not yet picked.
+       //---------------------------------------------------------------------------
+
+       public final boolean canBePicked()
+       {
+              return collected == true && picked == false;
+       }
+
+
+
+       //---------------------------------------------------------------------------
+       //  How far the chair is raised this frame by the availability hint.
+       //---------------------------------------------------------------------------
+
+       final int hintOffset()
+       {
+              if ( canBePicked() == false )
+              {
+                     return 0;
+              }
+
+              if ( hintTimer < ( HINT_PERIOD / 2 ) )
+              {
+                     return HINT_LIFT;
+              }
+
+              return 0;
+       }
+
+
+
+       //---------------------------------------------------------------------------
 
 
        public final void render( Graphics graphics )
        {
-              // draw the chair
+              // draw the chair, raised by the hint offset while it is waiting to be picked up
 
               graphics.drawImage( chairImage,
-                             posX - Landscape.instance.cameraX, posY - Landscape.instance.cameraY,
+                             posX - Landscape.instance.cameraX,
+                             posY - hintOffset() - Landscape.instance.cameraY,
                              Graphics.BOTTOM | Graphics.HCENTER );
 
               // once picked, draw the tick half-way up the chair
@@ -98,6 +142,21 @@
 
        public final void update()
        {
+              // run the availability hint only while the chair is waiting to be picked up
+
+              if ( canBePicked() == true )
+              {
+                     hintTimer++;
+
+                     if ( hintTimer >= HINT_PERIOD )
+                     {
+                            hintTimer = 0;
+                     }
+              }
+              else
+              {
+                     hintTimer = 0;
+              }
        }
 
 
@@ -123,6 +182,9 @@
                      // Picking up needs collected first. Once picked, it stays picked until
                      // reset().
                      picked = true;
+
+                     // the hint stops as soon as the chair is taken
+                     hintTimer = 0;
               }
 
               if ( picked == true )
